The party committee grid can show rows from loads the user has already moved past. Every page that comes back is applied: a "load more" answer that arrives after the user pulled to refresh is appended under the fresh first page, and a page that is answered twice is appended twice. The grid should only ever show the first page followed by the pages that directly follow it, from the requests that are still current. Late answers to superseded requests should be ignored, not mixed into the list.

Right now the fragment asks ModuleApi for a page in requestData, and every answer lands in the one listener set up in getDataFromBundle. That listener trusts the page number it is handed. For page 1 it clears the adapter's list, then calls hasMoreData and setShowModels, which appends, judging by the file's header comment. For any other page it goes straight to hasMoreData and setShowModels. Nothing compares the answer with what the fragment actually asked for most recently, or with what the list already holds.

That matters because these requests are asynchronous and the user can start a new one before the old one returns. Take a list showing page 1. The user scrolls down, so requestData(2) is sent. Before it returns, the user pulls to refresh, so requestData(1) is sent. If page 1 comes back first, the list is cleared and refilled with fresh page 1. Then the old page 2 arrives, and with current equal to 2 it is appended. The grid now holds the fresh page 1 plus a page 2 from the earlier load. hasMoreData is also told that page 2 has been reached, although the fragment's paging state was just reset to page 1. The next "load more" then asks for page 2 again, so the same rows appear twice.

A second path gives duplicates on its own. If a page-2 request is answered late and a new page-2 request has already been made, both answers carry current equal to 2 and both are appended. The listener has no notion of "this page is already on screen".

The fix belongs in this fragment, because it alone knows the paging sequence. I want two small pieces of state. One is the page number passed to the latest requestData, which I record just before calling queryAppModule4page. The other is the last page whose rows were actually put into the adapter. An answer is accepted only if its current equals the latest requested page. On top of that, it must be page 1, which always replaces the list, or exactly one past the last page shown. Anything else returns early from onSuccess without touching the adapter or the load state.

I put that rule in a small private method next to the listener code rather than inline in the if/else. The same rule covers all four branches, and one named check with a comment reads better in front of the branching than a compound condition. The anonymous ModuleListener can call a private method of the enclosing fragment, so no visibility change is needed.

I considered tagging each request, for example by installing a fresh listener per call with a captured counter. But the callback only gives back the page number. Whether ModuleApi calls the listener it held when the request began, or the one set now, depends on its internals, which probably read the field at callback time, so a per-request listener would not reliably tell requests apart. The page number is the one thing the answer reliably carries, so the check is built on it.

I also considered a simpler rule that only compares current with the requested page. It handles the refresh-during-load-more case, where stale page 2 is rejected because the requested page is now 1. It does not handle two answers for page 2 in a row, since both match. The "directly follows the last shown page" rule catches that. After the first page-2 answer is applied, the last shown page becomes 2, and a second page-2 answer fails the check because 2 is not 2 + 1. The same rule also prevents gaps, such as a page 3 being appended while the list still ends at page 1.

For bookkeeping, the last shown page is set to current after rows are appended in the non-empty branch. That covers both page 1 and later pages, since both pass through the setShowModels call. When page 1 comes back empty, the list is cleared and requestEmpty is called, so the last shown page goes back to 0, because nothing is on screen. A stray page 2 arriving after that is rejected, which is right, because appending it to an empty list would show page 2 without page 1. When a later page comes back empty, only hasMoreData(0, current) runs and the earlier rows stay. I leave the last shown page unchanged there. Marking that page as shown would make a retry of the same page fail the check and leave the load state hanging.

Repeated refreshes stay simple. Page 1 is always accepted while it is the requested page. Two page-1 answers each clear and refill the list, and the last one wins. That is the same outcome as today and does not stack rows, because the clear runs first.

Here are two walkthroughs with concrete values. Start with the list showing page 1, so the last shown page is 1. requestData(2) is sent, then requestData(1), and the answers come back as page 1 with nine items, then page 2 with nine items. Today the result is nine fresh rows followed by nine old page-2 rows, and hasMoreData(9, 2) runs last. With the new check, page 1 is accepted, the list has nine rows and the last shown page is 1. Page 2 then fails because the requested page is 1, so the list keeps its nine rows and hasMoreData was last called with (9, 1). In the second case the list shows page 1, requestData(2) is sent twice, and both answers return page 2. Today the grid holds page 1 plus page 2 twice. With the check, the first answer appends and sets the last shown page to 2, and the second is dropped.

What stays the same is the rest of onSuccess for accepted answers. For page 1 the clear, notify and requestComplete run, then hasMoreData and setShowModels, and the empty-page handling calls requestEmpty or hasMoreData(0, current) just as before. getTitleVisible, getAdapter and getLayoutManager are untouched. The activity still creates the fragment with its no-argument constructor, and nothing public changes. The header comment promises that later pages append, so I extend it to say that late or out-of-sequence answers are dropped.

A test should drive the listener directly. It should check that a page-2 answer delivered after requestData(1) leaves the adapter's list untouched, and that a duplicate page-2 answer does not grow the list. It should also check that page 2 after an empty page 1 is ignored, and that the normal sequence of page 1, then page 2, then page 3 still appends in order with the matching hasMoreData calls.

@@ -1,7 +1,9 @@
 /*
  * Shows party committee modules as a paged three-column grid. requestData asks ModuleApi for a
  * page, and the listener set in getDataFromBundle receives it. Page 1 resets the adapter's list,
- * and later pages append to it.
+ * and later pages append to it. An answer for a page other than the one requested last, or one
+ * that would not directly follow the rows already shown, is dropped, so late answers to older
+ * requests never mix into the list.
  */
 package com.evterio.discovery.page.partycommittee;
 
@@ -28,6 +30,10 @@
 
     private ModuleApi moduleApi;
     private PartyCommitteeAdapter adapter;
+    // Page passed to the latest requestData call; only its answer may change the list.
+    private int requestedPage;
+    // Last page whose rows were put into the adapter; 0 while nothing is shown.
+    private int loadedPage;
     @Override
     public void getDataFromBundle() {
         // moduleApi must exist before requestData calls it, so this setup has to run first.
@@ -35,6 +41,11 @@
         moduleApi.setListener(new ModuleApi.ModuleListener() {
             @Override
             public void onSuccess(int current,  List<ModuleModel>  modelList) {
+                // An answer that does not fit the latest request belongs to a load the user has
+                // already moved past; applying it would mix rows of different loads.
+                if (!isExpectedPage(current)) {
+                    return;
+                }
                 if (modelList != null && modelList.size() > 0) {
                     // Page 1 clears the old rows before the new ones are appended, so a refresh
                     // does not stack results.
@@ -49,6 +60,7 @@
 
                     adapter.setShowModels(modelList);
                     adapter.notifyDataSetChanged();
+                    loadedPage = current;
                 }
                 else {
                     // An empty page 1 clears the list and calls requestEmpty. An empty later page
@@ -56,6 +68,7 @@
                     if (current == 1) {
                         adapter.getShowModels().clear();
                         adapter.notifyDataSetChanged();
+                        loadedPage = 0;
                         requestEmpty();
                     } else {
                         hasMoreData(0, current);
@@ -66,6 +79,18 @@
         });
     }
 
+    /**
+     * Page 1 is accepted while it is the page asked for last, since it replaces the list. A later
+     * page is accepted only if it is the page asked for last and directly follows the last page
+     * shown, so it can neither land after a refresh nor be appended twice.
+     */
+    private boolean isExpectedPage(int current) {
+        if (current != requestedPage) {
+            return false;
+        }
+        return current == 1 || current == loadedPage + 1;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
@@ -74,6 +99,7 @@
 
     @Override
     public void requestData(int current) {
+        requestedPage = current;
         moduleApi.queryAppModule4page(current);
 
     }
